The camera can stay open after the photo screen is finished with it. CameraManager.clearAll() forgets the camera without releasing it, so if the surface is torn down afterwards nothing closes it, and the next attempt to open it can fail. Initialising again for a new screen also leaves the previous surface able to affect the new camera, and opening while a camera is already held abandons the first one. Only one camera should ever be held, it should always be released when its owner goes, and an old surface must not disturb a newer one. Existing calls keep working unchanged.

The weak point is who closes the camera. clearAll sets mCamera to null and then drops the views, and its own comment admits that releaseCamera has to come first while a camera is open. The photo screen calls clearAll, and as far as I know of the program it relies on the surface callback for the release rather than calling releaseCamera itself. That makes correctness depend on the surface being destroyed before clearAll runs.

Android does not promise that order. If clearAll is called from onDestroy, which is probably the case, the window can still be attached at that moment, and the surface is then destroyed afterwards. By that time mCamera is already null. The callback ties the camera's lifetime to the surface, so it presumably releases through that same field, finds nothing there and does nothing. The native camera stays held until the garbage collector happens to finalise it.

The second gap is in initSurfaceView. It adds a fresh SurfaceCallback on every init and keeps no reference, so nobody can ever take it off again. Because this manager is a singleton, a callback belonging to an old SurfaceView acts on whatever camera the manager holds now. If a new screen initialises and opens its camera before the old surface goes away, the old callback can close the new camera. Two init calls on one view also register two callbacks, so a single surface creation tries to open the camera twice.

The third gap is openCamera, which goes straight to choosing an index without looking at what is already held. changeCamera can run after init but before the surface exists; it then opens a camera, and the later surface creation opens again. A failure of Camera.open propagates to the caller, as the comment on the method says, so an already occupied camera can surface as a crash. If the second open does succeed, the first object is simply lost.

The first two have the same cure: ending the hold on a surface has to be one step that releases the camera and unregisters the callback together. I put that in a private detachSurface and remember the callback in mSurfaceCallback. clearAll calls it before it nulls the views, which matters because removing the callback needs mSurfaceView. init calls it before it overwrites mSurfaceView, so it still reaches the old holder. The callback field is only set alongside a registered view, so no extra check on the view is needed there.

The smallest alternative is to ask callers to invoke releaseCamera before clearAll. That keeps the trap the comment describes and does nothing for the stale callback. Another is to have each SurfaceCallback remember its own view and ignore events when it is not the current one. That works for the stale surface, but it leaves dead callbacks registered and still needs the release in clearAll, so unregistering is simpler and covers more.

init needs one careful distinction. If it runs again with the same SurfaceView while the surface is already alive, the system does not send another surface creation, so releasing the camera at that point would leave a dead preview. I therefore detach only when the view differs, and initSurfaceView registers only when mSurfaceCallback is null. On the very first init mSurfaceView is null, the comparison is true, and detachSurface has nothing to release or remove.

Take a screen with back camera A open, where clearAll runs first and the surface is destroyed second. Today mCamera goes from A to null with no release, and A remains open. With the new order A is stopped and released, the callback is removed, and then the views are nulled, so the later surface destruction has nothing left to do. Now take changeCamera(true) before the surface exists: today the front camera is opened and the following surface creation opens it again while the first is held. Afterwards openCamera closes the first before it opens the second, so exactly one is held.

One limit remains. clearAll takes no argument, so it cannot tell which screen is calling. If an old screen calls it after a new one has already run init, it clears the new screen's state, just as it nulls the new views today. Solving that would need a different contract with callers, and I leave it alone. For ordinary use no signature changes, and calling releaseCamera before clearAll remains harmless.

Tests should pin the order of events with a fake or shadow camera. clearAll with an open camera must release it once, and a surface destruction afterwards must not fail. init on view two must release the camera held for view one, and view one's later destruction must leave the new camera open. Two init calls on one view followed by one surface creation should open the camera once. Calling openCamera twice should leave the first camera released and the second held.

@@ -5,8 +5,8 @@
  * that turns a short tap into a focus request. openCamera selects the front or back camera and
  * sets portrait rotation, JPEG output, focus mode and flash. It also picks the largest size shared
  * by preview and picture that fits the view's area, then posts a resize of the FullViewGroup to
- * the FaceConfig handler. clearAll drops every view reference, so init must run again before
- * reuse.
+ * the FaceConfig handler. clearAll releases the camera, unregisters the surface callback and drops
+ * every view reference, so init must run again before reuse.
  */
 package com.garmevio.changeface_v.photo.camera;
 
@@ -60,6 +60,10 @@
      * Written by init and openCamera; while true, taps never trigger focusing.
      */
     private boolean isFrontCamera;
+    /**
+     * The callback registered on the holder of mSurfaceView; null while no view is attached.
+     */
+    private SurfaceCallback mSurfaceCallback;
 
     public static CameraManager getInstance() {
         if (instance == null) {
@@ -77,6 +81,11 @@
     public void init(Context context, SurfaceView surfaceView , FullViewGroup fvgMain,
                      CameraFocusView ivCameraFocus, TextView tvFaceTip ,
                      View topView, View bottomView , boolean isFront) {
+        // A different view takes over the camera, so the previous one must let go of it first. The
+        // same view keeps its camera, because its live surface would not be reported again.
+        if(mSurfaceView != surfaceView){
+            detachSurface();
+        }
         this.isFrontCamera = isFront;
         mContext = context;
         mSurfaceView = surfaceView;
@@ -94,8 +103,28 @@
     private CameraManager() {
     }
 
+    /**
+     * Registers one callback per view, even when init runs again for the same SurfaceView, so a
+     * created surface opens the camera only once.
+     */
     private void initSurfaceView(){
-        mSurfaceView.getHolder().addCallback(new SurfaceCallback());
+        if(mSurfaceCallback == null){
+            mSurfaceCallback = new SurfaceCallback();
+            mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        }
+    }
+
+    /**
+     * Ends the hold on the current SurfaceView: releases the camera and unregisters the callback,
+     * so a surface destroyed later cannot touch a camera opened for another view. Must run while
+     * mSurfaceView still refers to the old view.
+     */
+    private void detachSurface(){
+        releaseCamera();
+        if(mSurfaceCallback != null){
+            mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+            mSurfaceCallback = null;
+        }
     }
 
     /**
@@ -124,9 +153,12 @@
     /**
      * Camera.open sits outside the try, so a failure to open propagates to the caller. Any later
      * failure releases the camera and sets mCamera to null, which makes the other methods' null
-     * checks skip it.
+     * checks skip it. A camera still held from an earlier call is released before the new one is
+     * opened.
      */
     public void openCamera(boolean isFront, SurfaceView surfaceView) {
+        // changeCamera may have opened a camera before the surface was created.
+        releaseCamera();
         isFrontCamera = isFront;
         int cameraIndex;
         if(isFront){
@@ -235,11 +267,12 @@
     }
 
     /**
-     * mCamera is nulled without being released, so releaseCamera must come first while a camera is
-     * open.
+     * Releases an open camera itself, because the surface may be destroyed only after this call.
+     * Calling releaseCamera first is allowed but not needed.
      */
     public void clearAll(){
-        mCamera = null;
+        // Needs mSurfaceView, so it comes before the views are dropped.
+        detachSurface();
         mContext = null;
         mSurfaceView = null;
         fvgMain = null;
